When a rule file is locked, the caller cannot find out whether the lock was really obtained. If another program holds the file, nothing is reported at all, and isLock still answers true because it only says that the file is open. Let callers ask what the last lock attempt achieved: held, taken by another program, already taken inside this program, or failed, with the exception available where there was one. Unlocking should clear that answer. isLock, the printed traces and the file handling must stay as they are, since existing screens depend on them.

The weak spot is in lock. It opens sourceFile read-write, calls tryLock on the channel and throws the return value away. tryLock has three different outcomes: it returns a lock object, it returns null because another program holds an overlapping lock, or it throws. At present the first two look identical from outside, and the third leaves only a printed stack trace.

isLock does not close that gap. It returns raf!=null, and raf is assigned before the lock is even requested. So it means that a handle is open, which is a useful fact but a different one from owning the file. A user could work on a rule library that a second running copy of the program has locked, and the code would have no means of warning them.

Take a source file named abc.ecl that another process has locked. Today lock opens it, tryLock returns null, no trace is printed and isLock returns true, exactly as in the successful case. With the new lines isLock still returns true, but getLockState returns TAKEN_ELSEWHERE, isLockHeld returns false and getLockError returns null, because a refused request is not an exception.

For the second example, two ECRuleDataFile objects in the same program lock the same abc.ecl. The second call gets an OverlappingFileLockException, which today falls into the general catch and is printed, while isLock on that object is true. Afterwards the trace is still printed and isLock is still true, but the state is TAKEN_HERE and getLockError returns that exception. The first object keeps reporting HELD.

The tempting short fix is to make isLock return true only when the lock is owned. I decide against it. ExchangeUtil reads isLock into a local variable, probably to release the handle around file work and lock again later. If isLock turned false for an open handle without a lock, that code could leave the handle open while it replaces the file. The old question keeps its old answer, and the new one gets its own methods.

Having lock return a boolean is the other obvious option. It would merge the refused, overlapping and failed cases again, and whoever wants to show the status later is probably not the code that called lock. Changing the return type would also break callers that are already compiled. A small enum stored on the object fits better, because isLock is already asked that way, after the event.

I keep TAKEN_HERE apart from TAKEN_ELSEWHERE because the advice to a user differs: in one case close the other panel, in the other close the other program. The library already separates them, one by exception and one by null, so it takes just one additional catch clause ahead of the general one. OverlappingFileLockException is unchecked, so the order of the two clauses is the only thing to get right. Everything else, whether the open fails or the lock request does, becomes FAILED with its exception kept.

I also store the FileLock itself instead of just the enum value. The JDK probably tracks locks within one process through weak references to the lock objects, so a discarded object might be collected and a later overlap go unnoticed. Holding it for as long as the handle is open makes TAKEN_HERE dependable, and isLockHeld can then ask the lock whether it is still valid instead of trusting a remembered value.

Repeated calls need a clear rule. Each call of lock opens a fresh handle today, and I leave that alone, because the source file may have been replaced in between and the new one should then be locked. So the answer describes the last attempt: lock object and error are reset before the try, and every path through it sets the state. Calling lock twice on the same file without unLock gives TAKEN_HERE, which is accurate for the handle that raf now refers to.

If there is no source file, or it is not a regular file, lock skips everything as before. The state is not touched then, so a fresh object stays at NONE and an object with an older open handle goes on describing that handle. If opening fails on a fresh object, for instance because the file is read-only, raf stays null: isLock is false and the state is FAILED.

In unLock the reset belongs after the if block but inside the try. A failed open leaves raf null, and unLock should still bring that object back to NONE. If closing throws, on the other hand, raf keeps its value and isLock stays true, so the state should not claim that everything was released. Placing the three assignments there covers both. The comment in lock saying errors are only printed is no longer true and has to change, and the header description should mention the recorded outcome.

Tests should pin down that a fresh object reports NONE, that locking a temporary file gives HELD with no error, and that a second object on the same file gives TAKEN_HERE with the exception while isLock is true on both. They should check that unLock returns to NONE, including after a failed open. TAKEN_ELSEWHERE needs a second process holding the lock, so it is probably best covered by a small helper program or by hand. No existing screen shows the new answer yet; using it in a warning is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the files of one rule-library import or export step: the source file, the XML and ecd
  * files taken from it, the component it describes and the entries that reference it. lock keeps
- * the source open read-write and tries a channel lock until unLock closes it. destroy releases the
- * references.
+ * the source open read-write and tries a channel lock until unLock closes it; getLockState tells
+ * what that attempt achieved. destroy releases the references.
  */
 package com.ixvovik.easycost.rule.mgr.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,29 @@
 	 */
 	private Map<String,ECRuleDataFile> refMap=new HashMap<String,ECRuleDataFile>();
 	private RandomAccessFile raf;
+	/**
+	 * The channel lock itself, null unless the last attempt obtained it. It is kept as long as the
+	 * handle is open so that a second attempt inside this program is noticed.
+	 */
+	private FileLock fileLock;
+	private LockState lockState=LockState.NONE;
+	private Exception lockError;
+	
+	/**
+	 * Outcome of the last lock attempt
+	 */
+	public enum LockState {
+		/** no attempt since creation or since the last unLock */
+		NONE,
+		/** the channel lock was obtained */
+		HELD,
+		/** another program holds a lock on the file */
+		TAKEN_ELSEWHERE,
+		/** this program already holds a lock on the file through another handle */
+		TAKEN_HERE,
+		/** the file could not be opened or the lock request failed, see getLockError */
+		FAILED
+	}
 	
 	public void setFormat(String format){
 		this.format=format;
@@ -107,12 +132,23 @@
 
 	public void lock(){
 		if(sourceFile != null && sourceFile.isFile()){
+			fileLock=null;
+			lockError=null;
 			try {
-				// Errors while opening or locking are only printed. isLock is true from the moment
-				// the file is opened here until unLock sets raf back to null.
+				// Errors while opening or locking are printed and kept for getLockError, not
+				// thrown. isLock is true from the moment the file is opened here until unLock sets
+				// raf back to null, whether or not the lock itself was obtained.
 				raf=new RandomAccessFile(sourceFile,"rw");
-				raf.getChannel().tryLock();   
+				// tryLock returns null when another program holds the lock.
+				fileLock=raf.getChannel().tryLock();
+				lockState=fileLock!=null ? LockState.HELD : LockState.TAKEN_ELSEWHERE;
+			} catch (OverlappingFileLockException e) {
+				lockState=LockState.TAKEN_HERE;
+				lockError=e;
+				e.printStackTrace();
 			} catch (Exception e) {
+				lockState=LockState.FAILED;
+				lockError=e;
 				e.printStackTrace();
 			}
 		}
@@ -125,13 +161,42 @@
 				raf.close();   
 				raf=null;
 			}
+			// Also reached after a failed open, where raf was never set.
+			fileLock=null;
+			lockState=LockState.NONE;
+			lockError=null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Tells only whether the source is kept open; see isLockHeld for the lock itself.
+	 */
 	public boolean isLock(){
 		return raf!=null;
 	}
 	
+	/**
+	 * True only if the last lock attempt obtained the channel lock and it is still valid
+	 */
+	public boolean isLockHeld(){
+		return fileLock!=null && fileLock.isValid();
+	}
+	
+	/**
+	 * Outcome of the last lock attempt. A lock call without a regular source file is no attempt and
+	 * leaves the state as it was.
+	 */
+	public LockState getLockState(){
+		return lockState;
+	}
+	
+	/**
+	 * The exception behind TAKEN_HERE or FAILED, otherwise null
+	 */
+	public Exception getLockError(){
+		return lockError;
+	}
+	
 }
